The analysis screen handles failures badly. The three signal endpoints are called in one block, so if any single call fails, none of the breakout, trend or RSI tables is filled, even when the other two servers answered. When a table's data is missing or malformed, the error is only printed. The row keeps whatever it showed, which the user cannot tell apart from real data. Each table should load on its own. A row whose data could not be fetched or read should visibly say so, distinct from the neutral "---" state.

Today onCreate starts one worker thread that calls HttpClientMy.callWebService three times in a row inside a single try. Only after all three return does it post a Runnable to the UI thread, and that Runnable calls ParseResponseJSONData, ParseResponseJSONDataTrend and ParseResponseJSONDataRsi in that order. The catch at the bottom of the thread swallows everything with e.printStackTrace(). As soon as one call throws, control skips runOnUiThread entirely. A timeout on the breakout host therefore blanks the trend and RSI tables too, even though those requests are never even sent, and a failure in the third call throws away two good responses.

The parsers have a quieter version of the same gap. Each catches JSONException and NumberFormatException and only prints. The conversions come before any cell is written, so a failed parse leaves the row exactly as the layout or an earlier state left it. A missing symbol key, a non-numeric value, or in the RSI parser a non-numeric m5 all look on screen like the row simply has not changed. The user gets no sign that one of the three signal rows is not real data.

The fix I want has two halves that serve one purpose: every row reaches a defined, honest state on its own. First, each request gets its own failure boundary. I plan a small private method, fetchSignals, that wraps callWebService in its own try, prints the exception as the old catch did, and returns null on failure. The worker thread calls it three times with the same URLs and the same empty bodies, in the same order, so the servers see exactly the traffic they see today.

I keep the sequential, deliver-together structure rather than posting each result as it arrives. The comments in onCreate already describe it that way. It keeps the parse order breakout, trend, then RSI, and a per-request Runnable would triple the anonymous-class boilerplate with little gain on a screen that shows nothing useful until the data is there. On the UI side, each result is checked: a non-null string goes to its parser as before, and a null marks that row unavailable.

Second, I need a way to mark a row. I add showRowUnavailable(int[] cellIds), which looks up each cell with findViewById and gives it a fixed unavailable text and a grey background. The cell ids go into three static arrays: BREAKOUT_CELL_IDS with bm15 through bd1, TREND_CELL_IDS with trendm15 through trendd1, and RSI_CELL_IDS with rsim15 through rsid1. These match the views each parser already looks up, so the network path and the parser catch blocks use one definition of a row.

The marker text and colour become constants next to the other class constants. The text must not be "---", because that already means a valid value that is neither buy nor sell. It also must not reuse green or red. I use a plain literal, as the file already does for "---", because adding a string resource is outside this class.

Each parser's catch block now calls showRowUnavailable with its own row's ids after printing. That is safe for partial state. In all three parsers the lookup, the getString calls and every Double.valueOf come before the first cell write, so the catch never meets a half-painted row. The one view that may already be written is the symbol view, because symbolBo.setText(analizsembol) runs just before the conversions. I leave that alone. The symbol is known regardless of whether a table loaded, so showing it is correct.

An alternative the code itself suggests is to put the marking inside the single outer catch of the thread, marking all three rows there. I reject it, because it keeps the all-or-nothing coupling that is the actual problem. It would only make the total failure visible instead of fixing it.

Example one: the breakout call throws, while the trend endpoint returns an object whose member for the current symbol has m15 "1" and the other values "0", and the RSI endpoint returns valid numbers. Under the present lines the exception jumps to the thread's catch, no parser runs, and all three tables keep their layout defaults. Under the new lines fetchSignals returns null for breakout and the breakout cells show the grey unavailable marker. The trend parser then writes the buy label on a green background into trendm15 and "---" with the blue neutral colour into the other four trend cells, and the RSI row is filled from its bands as today.

Example two: all three calls succeed, but the RSI object carries m5 as an empty string. Double.valueOf("") throws NumberFormatException. Today that is printed and the five RSI cells keep what they showed. With the change the same exception is printed, then rsim15 through rsid1 all show the unavailable marker. The breakout and trend rows were already filled earlier in the same Runnable and are untouched. The trend parser still never converts m5, so a bad m5 there keeps not mattering.

Some edge cases follow from this. If callWebService can ever return null instead of throwing, the old code would have passed null into new JSONObject, which probably throws a NullPointerException on the UI thread, and that exception is not caught anywhere. Now that null is treated like a failed call and marks the row, which is strictly better. If the activity was started without the "AnalysisSymbol" extra, analizsembol is null. getJSONObject(null) then probably throws a JSONException for the missing name, so all three rows end up marked unavailable instead of silently unchanged. Both launching activities build the intent for this class explicitly and presumably put the extra, so the normal path is unaffected. A value of "50" is still a valid, neutral "---". Only failures produce the marker.

Nothing outside this class calls the three parser methods by name as far as I know, and I keep their names and signatures anyway. The URLs, request bodies and response format stay exactly as they are, so no server-side change is involved. The thread no longer needs an outer try. runOnUiThread does not throw for these purposes, and each network call now carries its own catch. Several comments become false and have to be mended. The header paragraph and the onCreate comments describe the all-or-nothing behaviour. The note in the breakout parser says the table "keeps what it showed". The trend comment says a missing key leaves the row as it was. The RSI comment says a bad m5 leaves the table at its defaults. Both final catch comments say the failure is only printed.

A test, probably an instrumented or Robolectric test with HttpClientMy stubbed, should pin down three things. First, one endpoint throwing still lets the other two rows show their parsed labels. Second, a missing symbol key or a non-numeric value marks exactly that row's five cells with the unavailable text and grey background while leaving the other rows alone. Third, a neutral value still produces "---" with the blue background rather than the new marker, so the two states stay distinguishable.

@@ -2,10 +2,12 @@
  * Shows breakout, trend and RSI signals for one symbol, taken from the launching intent, across
  * the m15, m30, h1, h4 and d1 timeframes, with an adaptive banner ad below them. onCreate sets up
  * the ads, then starts a worker thread that posts empty JSON bodies to three endpoints and hands
- * the three response strings to the UI thread. On the UI thread the parsers run in a fixed order:
+ * the three results to the UI thread. On the UI thread the parsers run in a fixed order:
  * breakout, trend, then RSI. Each parser looks up the symbol's object, turns the timeframe values
  * into numbers and writes a label and a background colour into its row of TextViews. The symbol
- * field, set in onCreate before the thread starts, is the state every parser reads.
+ * field, set in onCreate before the thread starts, is the state every parser reads. A row whose
+ * request or parsing fails is marked unavailable on its own, while the other rows are still
+ * filled.
  */
 package com.torvavel.forexanalysis.analiz;
 
@@ -60,6 +62,15 @@
     private AdView adView;
     private static final String TAG = "TechnicalAnalysis";
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Cells of each signal row, used to mark a whole row when its data can't be shown.
+    private static final int[] BREAKOUT_CELL_IDS = {R.id.bm15, R.id.bm30, R.id.bh1, R.id.bh4, R.id.bd1};
+    private static final int[] TREND_CELL_IDS = {R.id.trendm15, R.id.trendm30, R.id.trendh1, R.id.trendh4, R.id.trendd1};
+    private static final int[] RSI_CELL_IDS = {R.id.rsim15, R.id.rsim30, R.id.rsih1, R.id.rsih4, R.id.rsid1};
+    // Text and colour of a cell whose row could not be loaded; kept apart from the "---" neutral
+    // state and from the buy and sell colours.
+    private static final String UNAVAILABLE_TEXT = "N/A";
+    private static final String UNAVAILABLE_COLOR = "#808080";
 
     private InterstitialAd gecisReklam;
     private AdView mAdView;
@@ -121,40 +132,41 @@
 
 
         // The three requests run one after another on this thread, each waiting for the previous
-        // response. The UI thread gets all three strings together, not as each one arrives.
+        // response. The UI thread gets all three results together, not as each one arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If any of the three calls throws, control jumps to the catch below before
-                    // runOnUiThread. None of the tables is updated then, not even those whose
-                    // request succeeded.
-                    String breakoutwebServiceResult = HttpClientMy.callWebService("http://signals.example/apps/easybreakout/getData_Price.php",breakoutpostSymbols);
-                    String trendwebServiceResult = HttpClientMy.callWebService("http://203.0.113.10/apps/easytrend/getData_Price.php",trendpostSymbols);
-                    String rsiwebServiceResult = HttpClientMy.callWebService("http://203.0.113.10/apps/easyrsi/getData_Price.php",rsipostSymbols);
-
-                    // The tables are filled back on the main thread. The order is breakout,
-                    // trend, then RSI. A JSONException or NumberFormatException inside one parser
-                    // is handled there, so the following parsers still run.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Each call fails on its own: a call that throws gives null, and only its row is
+                // marked unavailable. The responses that did arrive are still parsed.
+                String breakoutwebServiceResult = fetchSignals("http://signals.example/apps/easybreakout/getData_Price.php",breakoutpostSymbols);
+                String trendwebServiceResult = fetchSignals("http://203.0.113.10/apps/easytrend/getData_Price.php",trendpostSymbols);
+                String rsiwebServiceResult = fetchSignals("http://203.0.113.10/apps/easyrsi/getData_Price.php",rsipostSymbols);
+
+                // The tables are filled back on the main thread. The order is breakout,
+                // trend, then RSI. A JSONException or NumberFormatException inside one parser
+                // is handled there, so the following parsers still run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (breakoutwebServiceResult != null) {
                             ParseResponseJSONData(breakoutwebServiceResult);
-
-
+                        } else {
+                            showRowUnavailable(BREAKOUT_CELL_IDS);
+                        }
+
+                        if (trendwebServiceResult != null) {
                             ParseResponseJSONDataTrend(trendwebServiceResult);
-
-
+                        } else {
+                            showRowUnavailable(TREND_CELL_IDS);
+                        }
+
+                        if (rsiwebServiceResult != null) {
                             ParseResponseJSONDataRsi(rsiwebServiceResult);
+                        } else {
+                            showRowUnavailable(RSI_CELL_IDS);
                         }
-                    });
-
-
-                } catch (Exception e) {
-                    // Network and other failures are only printed; the screen keeps its layout
-                    // defaults.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
 
@@ -202,7 +214,7 @@
 
             symbolBo.setText(analizsembol);
             // Non-numeric text throws NumberFormatException, caught below like a JSONException:
-            // this table keeps what it showed and the trend and RSI tables are still filled.
+            // this row is marked unavailable and the trend and RSI tables are still filled.
             Double m15BuyD = Double.valueOf(m15);
             Double m30BuyD = Double.valueOf(m30);
             Double h1BuyD = Double.valueOf(h1);
@@ -297,9 +309,10 @@
 
 
         } catch (JSONException | NumberFormatException e) {
-            // Only printed; nothing on screen shows that this table failed, and the other parsers
+            // Printed, then the whole breakout row is marked unavailable; the other parsers
             // still run.
             e.printStackTrace();
+            showRowUnavailable(BREAKOUT_CELL_IDS);
         }
     }
 
@@ -321,7 +334,8 @@
         String d1 = "";
         try {
             // The symbol lookup and all six getString calls come before any view is written, so a
-            // missing key leaves the whole trend row and the symbol view as they were.
+            // missing key leaves the symbol view as it was and marks the whole trend row
+            // unavailable.
             jsonObject = new JSONObject(jsonStringtr).getJSONObject(analizsembol);
             m5 = jsonObject.getString("m5");
             m15 = jsonObject.getString("m15");
@@ -426,8 +440,10 @@
             }
 
         } catch (JSONException | NumberFormatException e) {
-            // Only printed; the RSI parser still runs afterwards.
+            // Printed, then the trend row is marked unavailable; the RSI parser still runs
+            // afterwards.
             e.printStackTrace();
+            showRowUnavailable(TREND_CELL_IDS);
         }
     }
 
@@ -464,7 +480,8 @@
 
             symbolBo.setText(analizsembol);
             // m5 is parsed here even though no m5 view exists. A non-numeric m5 throws
-            // NumberFormatException, which is caught below, so the RSI table keeps its defaults.
+            // NumberFormatException, which is caught below, so the whole RSI row is marked
+            // unavailable.
             Double m5BuyD = Double.valueOf(m5);
             Double m15BuyD = Double.valueOf(m15);
             Double m30BuyD = Double.valueOf(m30);
@@ -625,9 +642,31 @@
             }
 
         } catch (JSONException | NumberFormatException e) {
-            // Only printed. Parsing and conversion all happen before the first RSI cell is
-            // written, so a failure leaves the RSI cells unchanged.
+            // Printed, then the RSI row is marked unavailable. Parsing and conversion all happen
+            // before the first RSI cell is written, so no cell is left half-updated.
             e.printStackTrace();
+            showRowUnavailable(RSI_CELL_IDS);
+        }
+    }
+
+    // Runs one request and returns its response, or null when the call throws, so a failing
+    // endpoint does not keep the other tables from being filled.
+    private String fetchSignals(String url, JSONObject body) {
+        try {
+            return HttpClientMy.callWebService(url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Marks every cell of one row as unavailable, so a row whose request or parsing failed can
+    // be told apart from a row whose values are all neutral.
+    private void showRowUnavailable(int[] cellIds) {
+        for (int cellId : cellIds) {
+            TextView cell = findViewById(cellId);
+            cell.setText(UNAVAILABLE_TEXT);
+            cell.setBackgroundColor(Color.parseColor(UNAVAILABLE_COLOR));
         }
     }
 
